Long-pressing a fund in the followed-funds list removes it at once. There is no confirmation, so a slip of the finger while scrolling silently drops a fund from the user's watch list, and they have to go and find it again. The long press should instead ask the user to confirm, naming the fund by name and code, and only remove it once they agree. Cancelling should leave the list untouched. The question must not outlive the list it refers to, for example after logging out or when the screen is destroyed. The existing long-press analytics event stays as it is.

Today onListItemLongClick does two things. It builds a map of the fund's name and code and reports event "490004" through TCAgent. Then it calls presenter.deleteOptionFund with the fund code. The comment above those lines says it plainly: no confirmation step happens. A long press on a list row is an easy gesture to trigger by accident, especially while scrolling, and the result is a destructive server-side change. I see no undo anywhere in this fragment. From the user's point of view, a fund just vanishes from the list.

For example, if the user long-presses a row whose bean has fund name "某某成长" and code "000001", the present code logs the event and immediately calls presenter.deleteOptionFund("000001"). Nothing else happens in between.

What I want is a confirmation dialog between the gesture and the removal. The fragment's host is an Activity, and getContext is overridden to return getActivity(), so android.app.AlertDialog with its Builder is the natural tool. It is part of the platform, and it needs no new dependency. I also need android.content.DialogInterface for the click and dismiss listeners, so both imports join the existing android imports.

I considered moving the confirmation into the presenter, but the presenter talks to the view only through OptionFundView. Showing dialogs is view work, and deleteOptionFund should keep meaning "remove now". Keeping the question in the fragment leaves the presenter's contract alone. The one call site changes from removing the fund to asking about it.

The analytics call stays exactly where it is, on the long press itself. It records that the gesture happened, not that a fund was removed, and moving it to the confirm button would change what that event id means for anyone reading the reports. The map keys "基金名称" and "基金代码" and the label argument stay the same.

The dialog's positive button calls a small private method that passes bean.getFundCode() to presenter.deleteOptionFund. That is the same call the long press makes today, only delayed until the user agrees. The negative button takes a null listener, so it just closes the dialog, and the list is not touched. The bean is captured as a final parameter of the method that builds the dialog. Each dialog therefore acts on the row it was opened for, and I need no shared "pending fund" field that a later long press could overwrite.

The message names the fund so the user knows which row they pressed. With name "某某成长" and code "000001" it reads "确定不再关注某某成长(000001)吗？". If the name is null or empty, the parenthesised form would look broken, so I fall back to "确定不再关注基金000001吗？". The title "取消自选" matches the wording of the existing Javadoc on the long-press handler. The button texts "确定" and "取消" follow the file's habit of keeping user-facing labels in String fields next to BTN_ADD_OPTION and BTN_LOGIN.

Lifetime is the part that needs care. The dialog is held in a field, mDeleteDialog, so the fragment can close it. I close it in four situations. The first is a second long press: the new question replaces the old one instead of stacking two dialogs. The second is showNoLogin. That path runs both from the presenter and from onMessageEvent when an OptionFundStatusChange(false) arrives, which LoginProxy posts. Once the user is logged out, confirming a removal makes no sense. The third is showNoDataPage, because at that point the list the question referred to is gone. The fourth is onDestroy, so the Activity does not leak a window when the fragment goes away.

There is a subtle ordering issue with the dismiss listener. Dialog dismissal callbacks are delivered through a handler, so the old dialog's onDismiss can run after I have already stored a new dialog in mDeleteDialog. If the listener blindly set the field to null, it would forget the new dialog, and the next cleanup would miss it. So the listener clears the field only when the dialog being dismissed is still the one the field holds. The dismiss helper also nulls the field before calling dismiss, so its own callback finds nothing to clear.

Before building the dialog I check that getActivity() is non-null and not finishing. getContext returns the host activity and is null while the fragment is detached. Showing a dialog on a finishing activity throws a bad-token error. A long press in that window is unlikely but possible, and silently ignoring it there is the right behaviour. The presenter is created in initView, and long presses can only arrive once the list exists, so the confirm path can rely on it being set.

The positive listener runs at most once per dialog, because the dialog closes on the button press. A double tap cannot issue two removals from one question. A fresh long press can still open a new question for the same fund. That is fine, because each confirmation is an explicit choice.

Other things the fragment does stay the same. onMessageEvent still reloads page 1 on a true flag and calls showNoLogin on false. showNoLogin still sets the message "登录才能显示自选基金哦" and the BTN_LOGIN label, and showNoDataPage still sets "没有自选基金哦" and BTN_ADD_OPTION. The button-text state machine in onClick is not touched. onDestroy keeps unregistering from EventBus after super.onDestroy, so its comment remains true. I put the dialog cleanup before super.onDestroy so the window is closed while the activity is still valid. The class header gains a sentence about the confirmation, and the comment in onListItemLongClick that denies any confirmation has to be rewritten, because it would become false.

A test should pin down these cases. A long press reports "490004" and shows a dialog, and deleteOptionFund is not called yet. Pressing the positive button calls deleteOptionFund with the row's code exactly once. Pressing the negative button never calls it. A second long press leaves exactly one dialog showing, and it asks about the second fund. Calling showNoLogin or showNoDataPage, or destroying the fragment, closes an open dialog. The message uses the name-and-code form when a name is present and the code-only form when the name is empty.

@@ -5,11 +5,13 @@
  * fetches with the current sort order, and it calls back showHasDataPage, showNoDataPage or
  * showNoLogin to switch the layout. The fragment registers on the default EventBus while its view
  * exists. Any code that calls eventPost makes every registered instance reload page 1 or show the
- * login prompt.
+ * login prompt. Long-pressing a fund asks the user to confirm before the presenter removes it.
  */
 package com.cyroza.fund.android.activity.optional.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,14 @@
     private String BTN_ADD_OPTION = "添加自选";
     private String BTN_LOGIN = "立即登录";
     private boolean isToLogin = false;
+    /**
+     * Confirmation shown before a long-pressed fund is removed. Only one is open at a time, and it
+     * is closed whenever the list it refers to goes away (logout, empty list, destroy).
+     */
+    private AlertDialog mDeleteDialog;
+    private String DIALOG_DELETE_TITLE = "取消自选";
+    private String DIALOG_DELETE_CONFIRM = "确定";
+    private String DIALOG_DELETE_CANCEL = "取消";
 
     /**
      * Routes the view interface's context to the host activity, so it is null while the fragment
@@ -167,6 +177,8 @@
         mTv_message.setText("没有自选基金哦");
         // Switches the button to the add action, which opens the fund market.
         mBtn_add_login.setText(BTN_ADD_OPTION);
+        // The list is empty now, so a pending removal question no longer refers to a visible row.
+        dismissDeleteDialog();
     }
 
     /**
@@ -188,6 +200,8 @@
         mTv_message.setText("登录才能显示自选基金哦");
         // Switches the button to the login action, so the next tap opens the login screen.
         mBtn_add_login.setText(BTN_LOGIN);
+        // Logged out: confirming a removal would make no sense, so close any open question.
+        dismissDeleteDialog();
     }
 
     /**
@@ -244,13 +258,79 @@
     @Override
     protected void onListItemLongClick(AdapterView<?> parent, View view, int position, long id, OptionFundListBean.DataBean.ResultsBean bean) {
         super.onListItemLongClick(parent, view, position, id, bean);
-        // Logs the long press with the fund's name and code, then asks the presenter to remove the
-        // fund. No confirmation step happens in this method.
+        // Logs the long press with the fund's name and code, then asks the user to confirm. The
+        // presenter only removes the fund once the user agrees in the dialog.
         Map<String, String> map = new HashMap<>();
         map.put("基金名称", bean.getFundName());
         map.put("基金代码", bean.getFundCode());
         TCAgent.onEvent(getContext(), "490004", bean.getFundName(), map);
+        showDeleteConfirmDialog(bean);
+    }
+
+    /**
+     * 确认取消自选的对话框
+     */
+    private void showDeleteConfirmDialog(final OptionFundListBean.DataBean.ResultsBean bean) {
+        // Showing a dialog on a detached or finishing activity would fail, so the press is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only one question at a time: a second long press replaces the first one.
+        dismissDeleteDialog();
+        AlertDialog deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DIALOG_DELETE_TITLE)
+                .setMessage(buildDeleteMessage(bean))
+                .setPositiveButton(DIALOG_DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteOptionFund(bean);
+                    }
+                })
+                .setNegativeButton(DIALOG_DELETE_CANCEL, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still current.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = deleteDialog;
+        deleteDialog.show();
+    }
+
+    /**
+     * 对话框提示文字，没有基金名称时只显示基金代码
+     */
+    private String buildDeleteMessage(OptionFundListBean.DataBean.ResultsBean bean) {
+        String name = bean.getFundName();
+        String code = bean.getFundCode();
+        if (name == null || name.length() == 0) {
+            return "确定不再关注基金" + code + "吗？";
+        }
+        return "确定不再关注" + name + "(" + code + ")吗？";
+    }
+
+    /**
+     * 用户确认后才真正取消自选
+     */
+    private void confirmDeleteOptionFund(OptionFundListBean.DataBean.ResultsBean bean) {
         presenter.deleteOptionFund(bean.getFundCode());
+    }
+
+    /**
+     * 关闭确认对话框（如果正在显示）
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -279,6 +359,8 @@
     }
     @Override
     public void onDestroy() {
+        // Close the removal question while the activity is still valid, so no window leaks.
+        dismissDeleteDialog();
         super.onDestroy();
         // Unregisters after super.onDestroy, so events posted after this point no longer reach
         // this instance.
